The VPN client list is only tested along one path, where a second client is refused and then enabled after the first is turned off. Nothing covers the ordinary case of turning the running client off first and then switching on the other, which should work without a conflict dialog. A refusal is also judged only by the stored flag, so a request that is sent anyway could go unnoticed. Please cover both. The tests must pass in any order, so none may depend on model values or recorded calls left behind by another.

The present test opens VpnClientListActivity with client1 reported as connected and flips row 1. It waits for the "tips_conflict" dialog and checks that client2 still has enabled at 0. Only after that does it turn client1 off and enable client2. So client2 is only ever enabled on a page that has already shown the conflict dialog. A user who turns the running client off first takes a different path, and no check covers it.

The refusal check also leaves a gap. It reads client2's flag from the model, which says where the flag stands, not what the page has sent. Suppose the page sent vpn.enable_client for client2 and then took it back with a second call. The flag would read 0 and the present assertion would pass. The router also records every call, and the end of the same test already looks there for the exact text of the enabling call. Looking for that text right after the refusal, and requiring it to be absent, closes the gap: in this example the log contains the call, so the new check fails.

A second test cannot simply sit next to the first, because the router belongs to the companion object. It is made in @BeforeClass and closed in @AfterClass, so its model and call log live as long as the class. The existing test ends with client1 at 0 and client2 at 1. A test that starts by expecting client1 at 1 and client2 at 0 would fail if it ran afterwards. In the other order, the existing test would flip a client that is already on, and its log would already hold the enabling call that must now be absent after a refusal.

I therefore give each test a router of its own. It is made in the @Before method ahead of the login, and an @After method closes it. I could put the flags back at the end of each test instead, but then one test that fails halfway would spoil the next, and the recorded calls would still pile up. Relying on method order would be just as fragile. A fresh RouterPages costs a little setup per test and removes both kinds of leftover state. It is probably safe to build more than one in a run, since the class already pairs the constructor with close, but that is the one assumption to check when the tests run.

With two tests opening the same page, the opening step belongs in one place. The openList helper passes the same status extra, StatusInfo("client1", "connected"), and waits until the container has two children, exactly as the test does now. It returns the page, because the tests need its binding and its fragment manager. The explanation of the status extra and of the wait moves to the helper with the code. The note that row 0 is titled "Office" and row 1 is client2 stays in the existing test, next to the title assertion.

The new test first asserts that client1 is at 1 and client2 is at 0. This matters because the wait for client1 to reach 0 would succeed at once if the flag already stood there, and the test would then prove nothing about turning it off. The starting 1 is probably what the model holds, since the existing test treats a flip of row 0 as turning client1 off. The starting 0 for client2 agrees with the value that the existing test requires after a refusal.

It then flips row 0, waits for client1 to reach 0, flips row 1 and waits for client2 to reach 1. At the end it asserts that no fragment is tagged "tips_conflict". If the page still treated client1 as running and refused, client2 would stay at 0 and the last wait would not be satisfied. If the page enabled client2 but showed the dialog as well, the wait would succeed and the assertNull would fail. The two checks therefore catch different faults.

The absence check comes after the wait for client2 on purpose. Straight after the second flip, a missing dialog could just mean that the page has not reacted yet. Once the flag is 1 the page has handled the flip, so a missing dialog carries real weight. The refusal check follows the same rule, because it runs after the dialog has appeared.

The existing test keeps every assertion, including the title, the dialog's type and the exact text of the enabling call. The file's opening comment does have to change, because it says that one router serves the whole class and it describes a single test. It should now explain the separate routers and what each of the two tests checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the VPN client list page under Robolectric against a RouterPages object, which holds the
- * router's model and records each call the page makes. One router is made before the first test
- * and closed after the last, so every test in the class shares its model, and each test logs in
- * first. The test opens the list with client1 reported as connected. It checks that switching on a
+ * router's model and records each call the page makes. Each test has a router of its own, which it
+ * logs in to first and closes at the end, so no test sees what another one changed. Both tests open
+ * the list with client1 reported as connected. One turns client1 off first and checks that client2
+ * then comes on without a dialog. The other checks that switching on a
  * second client brings up the "tips_conflict" dialog and leaves that client off. It then turns
  * client1 off and checks that client2 is enabled through a "vpn.enable_client" call.
  */
@@ -15,11 +16,12 @@
 import com.alvonia.cloud.data.StatusInfo
 import com.alvonia.cloud.ui.view.CommonConfigView
 import com.alvonia.cloudapp.R
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
-import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,15 +29,14 @@
 /** The VPN client list, opened from the VPN home page, enables one client at a time. */
 @RunWith(RobolectricTestRunner::class)
 class VpnClientListJobTest {
-    companion object {
-        lateinit var router: RouterPages
+    private lateinit var router: RouterPages
 
-        @BeforeClass @JvmStatic fun start() { router = RouterPages() }
-
-        @AfterClass @JvmStatic fun stop() { router.close() }
+    @Before fun login() {
+        router = RouterPages()
+        router.login()
     }
 
-    @Before fun login() = router.login()
+    @After fun stop() { router.close() }
 
     /**
      * Reads the client with this name from the model's "vpn.get_conf" data, not from the screen,
@@ -52,22 +53,27 @@
         switch.performClick()
     }
 
+    /**
+     * Opens the list and waits for both rows, which fill in after the page loads. The status extra
+     * marks client1 as connected, which is what makes switching on another client a conflict.
+     */
+    private fun openList() =
+        router.open(VpnClientListActivity::class.java) { putExtra("vpn_client_status", StatusInfo("client1", "connected")) }
+            .also { page -> router.until { page.binding.clientContainer.childCount == 2 } }
+
     @Test
     fun aSecondClientIsRefusedWhileOneRunsAndEnabledOnceTheFirstIsOff() {
-        // The status extra marks client1 as connected, which is what makes switching on another
-        // client a conflict below.
-        val page = router.open(VpnClientListActivity::class.java) { putExtra("vpn_client_status", StatusInfo("client1", "connected")) }
+        val page = openList()
         val rows = page.binding.clientContainer
-        // The rows fill in after the page loads, so the test waits for both before reading them.
         // Row 0 is titled "Office", and row 1 is the client checked as client2 below.
-        router.until { rows.childCount == 2 }
         assertEquals("Office", (rows.getChildAt(0) as CommonConfigView).findViewById<TextView>(R.id.tv_title).text.toString())
 
         flip(rows.getChildAt(1) as CommonConfigView)
         router.until { page.supportFragmentManager.findFragmentByTag("tips_conflict") != null }
         assertNotNull(page.supportFragmentManager.findFragmentByTag("tips_conflict") as MessageDialogFragment)
-        // Refusing leaves client2's stored flag at 0.
+        // Refusing leaves client2's stored flag at 0, and the router is never asked to enable it.
         assertEquals(0, enabled("client2"))
+        assertFalse(router.model.calls.contains("vpn.enable_client [\"client2\",\"1\"]"))
 
         // Turning row 0 (client1) off first removes the conflict, so the second flip of row 1 must
         // reach the model.
@@ -79,4 +85,19 @@
         // this string must match exactly, quotes included.
         assert(router.model.calls.contains("vpn.enable_client [\"client2\",\"1\"]"))
     }
+
+    @Test
+    fun aSecondClientIsEnabledWithoutADialogWhenTheFirstIsTurnedOffBeforehand() {
+        val page = openList()
+        val rows = page.binding.clientContainer
+        // Without these starting values the waits below could succeed before anything is flipped.
+        assertEquals(1, enabled("client1"))
+        assertEquals(0, enabled("client2"))
+
+        flip(rows.getChildAt(0) as CommonConfigView)
+        router.until { enabled("client1") == 0 }
+        flip(rows.getChildAt(1) as CommonConfigView)
+        router.until { enabled("client2") == 1 }
+        assertNull(page.supportFragmentManager.findFragmentByTag("tips_conflict"))
+    }
 }
